The coupon list can show the wrong result when it is loaded again before an earlier load has answered, for example on a quick refresh or a retry. Every reply reaches the view whenever it arrives, so an older reply that comes in late can replace the newer list, or leave a failure or empty state over good data. The loading indicator also disappears as soon as any request finishes, even if a newer one is still running. Only the answer to the latest load should reach the screen, and the indicator should stay visible until no load is pending.

Today every call to loadCoupon, when the device is online, sends a fresh request through couponModel.loadCoupon with its own StringCallback. Nothing ties a callback to the call that created it, and nothing marks one call as newer than another. Whatever arrives, in whatever order, is passed straight on. onSuccess logs the body and hands it to initSyncParseJson. onError shows the no-network prompt. onNext picks loadDataSuccess or emptyData from the table size, and onMessage shows the message as failure text. The only check on any of these paths is getView() != null.

The trouble starts when two loads overlap. If the user refreshes while the first request is still running, two callbacks are live. The server can answer them in either order, and the parse step after each reply runs apart from the request. Take a first call that will return three rows and a second that returns none. If the second reply comes first, the view gets emptyData(). Then the late first reply calls loadDataSuccess with three rows, and the screen shows data the newest request says is gone. The reverse also happens: a late error from the old request calls loadDataFailure over a list that has already loaded. The offline branch has the same gap. It calls loadCacheFailure at once, and a request started earlier can still overwrite that afterwards.

The progress indicator has a second, related fault. onStart calls showProgress for each request, and onFinish calls hideProgress for each one. With two requests in flight, the first to finish hides the indicator while the other is still loading. So the user sees a settled screen that then changes under them.

My fix gives each loadCoupon call a serial number. A field holding the latest serial is bumped at the top of loadCoupon, before the network check. That way the offline branch also supersedes anything already in flight. The serial goes into loadNetCoupon, and from onSuccess into initSyncParseJson. Each place that would show a result on the view compares its own serial with the latest one first. A small isCurrent helper pairs that comparison with the existing getView() != null test, so onError, onNext and onMessage each still make a single check. In onSuccess I keep the log line as it is and return early for an old serial, so an outdated body is never parsed at all. I check again in the parse observer because parsing happens later than the reply: a newer call can be made between onSuccess and onNext.

I considered cancelling the earlier request by tag through the HTTP library instead. But every call here uses the same getTag(), so cancelling by tag would hit any other request the presenter makes with that tag. It would also send cancelled requests into onError, which would need its own filtering to keep the no-network prompt away. Counting serials needs no knowledge of the library's cancel behaviour. It also covers the parse stage, which a cancel would not reach.

The indicator cannot simply follow the serial. If only the current request were allowed to hide it, this case would break: a request is running, the device goes offline, and loadCoupon is called again. The new serial means the old request's onFinish is stale, and nothing would ever hide the indicator, because the offline branch does not touch it. So I count requests that have started but not finished. onStart increments the count and still calls showProgress as before. onFinish decrements it and calls hideProgress only when the count reaches zero. The indicator then stays up exactly while something is loading, whichever request that is. I guard the decrement so it never goes below zero, in case a finish ever arrives without a matching start.

One naming detail matters. onStart already has a parameter called request, the library's Request object. If the captured serial used that name, it would be shadowed inside onStart. So the serial parameter is called serial in both loadNetCoupon and initSyncParseJson. Both are private, so no caller outside the class is affected. loadCoupon keeps its public signature, so existing callers compile and behave the same for a single, non-overlapping load.

Take the two examples above under the new code. The first call gets serial 1 and the second gets serial 2, and the pending count reaches 2. If the second reply, empty, arrives first, the view gets emptyData() and the count falls to 1, so the indicator stays. When the first reply arrives, onSuccess still logs it, but 1 does not equal 2, so it returns. The count falls to 0 and the indicator is hidden. The screen ends on emptyData, matching the latest request. In the offline case, the in-flight request holds serial 1 and the offline call takes serial 2 and shows loadCacheFailure. The late reply or error from serial 1 is dropped, and its onFinish hides the indicator.

Plain int fields are enough, I think. The library probably delivers its callbacks on the main thread, and RxUtils probably delivers the observer back on the main thread too. So the counters are probably only touched from one thread. If RxUtils turns out to call onNext on a worker thread, the serial check would still be a cheap read. But that is worth confirming before relying on it.

Several comments have to change with the code. The javadoc on loadCoupon gains a sentence saying that a newer call supersedes older ones. The onStart comment said onFinish always hides the indicator, which is no longer true. The new onFinish comment explains why hiding waits for the count to reach zero. The note about parse errors going to ObserverImpl stays accurate, since that path is untouched.

A test should start two overlapping loads and complete them in reverse order. It should check that the view receives only the outcome of the second call, and that hideProgress is called once, after both have finished. A second test should start a load, then call loadCoupon while offline, and check that the late reply leaves loadCacheFailure as the last result shown while the indicator is hidden at the end. A single load should give the same view calls as before.

@@ -25,6 +25,10 @@
 
 public class MyCouponPresenter extends BasePresenter<LoadDataView<CouponInfo.TableBean>> {
     private final MyCouponModel couponModel = new MyCouponModel();
+    /** Serial of the most recent loadCoupon call; replies to earlier calls are dropped. */
+    private int latestRequest;
+    /** Requests started and not yet finished; progress is hidden only when this reaches zero. */
+    private int pendingRequests;
 
     public MyCouponPresenter(AppCompatActivity context) {
         super(context);
@@ -32,39 +36,53 @@
 
     /**
      * Online, the request goes out; offline, the view gets only loadCacheFailure and no request is
-     * made.
+     * made. Each call supersedes earlier ones: a reply to an older call that is still in flight is
+     * no longer shown on the view.
      */
     public void loadCoupon(String ucode, String devicetoken) {
+        int serial = ++latestRequest;
         if (NetUtils.isNetworkAvailable()) {
-            loadNetCoupon(ucode, devicetoken);
+            loadNetCoupon(serial, ucode, devicetoken);
         } else {
             getView().loadCacheFailure();
         }
     }
 
-    private void loadNetCoupon(String ucode, String devicetoken) {
+    /**
+     * Whether the reply to the call with the given serial may still reach the view.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == latestRequest && getView() != null;
+    }
+
+    private void loadNetCoupon(int serial, String ucode, String devicetoken) {
         couponModel.loadCoupon(getTag(), ucode, devicetoken, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 // The raw coupon reply is logged before parsing.
                 LogUtils.i("优惠券列表:", body);
-                initSyncParseJson(body);
+                if (serial != latestRequest) {
+                    // A newer loadCoupon call has been made; this reply is out of date.
+                    return;
+                }
+                initSyncParseJson(serial, body);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    // Every request error is shown with the generic no-network prompt.
+                if (isCurrent(serial)) {
+                    // Every error of the latest request is shown with the generic no-network prompt.
                     getView().loadDataFailure(AppUtils.getNoNetworkPrompt());
                 }
             }
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                pendingRequests++;
                 if (getView() != null) {
-                    // Shown at request start; onFinish hides it after either success or error.
+                    // Shown at request start; it stays up until the last pending request finishes.
                     getView().showProgress();
                 }
             }
@@ -72,21 +90,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                // A superseded request may finish while a newer one is still loading, so the
+                // progress is hidden only once no request is pending, after success or error.
+                if (pendingRequests == 0 && getView() != null) {
                     getView().hideProgress();
                 }
             }
         });
     }
 
-    private void initSyncParseJson(String body) {
+    private void initSyncParseJson(int serial, String body) {
         // This observer overrides no onError, so a parse error is left to ObserverImpl and does
         // not call loadDataFailure here.
         RxUtils.execute(body, CouponInfo.class, new ObserverImpl<CouponInfo>() {
             @Override
             public void onNext(CouponInfo couponInfo) {
                 super.onNext(couponInfo);
-                if (getView() != null) {
+                // Parsing runs apart from the request, so a newer call may have been made since.
+                if (isCurrent(serial)) {
                     List<CouponInfo.TableBean> table = couponInfo.getTable();
                     // An empty table calls emptyData only; one or more rows call loadDataSuccess
                     // only.
@@ -101,7 +125,7 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
-                if (getView() != null) {
+                if (isCurrent(serial)) {
                     // Messages delivered through ObserverImpl.onMessage are shown as failure text.
                     getView().loadDataFailure(msg);
                 }
